When the contact-info section's layout lacks one of its views, binding quietly leaves that field null. The app then fails later, far from the cause, with no hint which view is missing. Binding should fail at once and name the missing view or the wrong root type.

Today `bind` passes each `rootView.findViewById(...)` result straight to the constructor and casts the root to `LinearLayout` unchecked. The header comment admits this: a missing id leaves its field null. In practice the view holder then calls something like `binding.printButton.visibility = ...` or `setOnClickListener` and gets a NullPointerException with no mention of which id was absent. A wrong root type produces a bare ClassCastException from the cast, with only the runtime's generic text.

I want the binding to check everything when it is created. That matches what a generated binding does, and it puts the failure on the line that actually has the wrong assumption. I will add one private generic helper that looks up an id, and if the view is missing throws NullPointerException with "Missing required view with ID: " and the resource name from `getResources().getResourceName(id)`. Putting a null check after each of the eight lookups would repeat the same code eight times. The helper's inferred type still matches each constructor parameter, so nothing else changes. For the root, I keep ClassCastException as the exception type, so any caller expecting it still gets it, but add a message that names the actual class. A null root skips that check and still fails with a NullPointerException on the first lookup, as it does now.

The header comment has to change to describe the new behaviour. `inflate` goes through `bind`, so both entry points gain the checks. The existing test inflates the real layout, so every id resolves and it should behave the same. A useful new test would bind a hand-built LinearLayout that lacks `printButton` and assert on the message. A second would bind a FrameLayout and assert on the ClassCastException text.

Take a layout whose root is correct but that has no printButton. Now the binding is built with `printButton` null, and the crash comes later in the view holder with no id in it. With the change, `bind` throws "Missing required view with ID: …:id/printButton". If the root is a FrameLayout, the new message reads "Root view of contact_info_section must be a LinearLayout, got android.widget.FrameLayout".

@@ -2,9 +2,9 @@
  * Keeps direct references to the contact-info section's views: a rating bar, the note with its
  * date and event text, and buttons for editing notes, printing, exporting and deleting. inflate
  * builds the layout and passes its root to bind, which finds each child by id and hands all of
- * them to the private constructor. The root must be a LinearLayout or the cast throws
- * ClassCastException, and an id missing from the layout leaves its field null, since
- * findViewById's result is not checked.
+ * them to the private constructor. The root must be a LinearLayout or bind throws
+ * ClassCastException naming the actual class, and an id missing from the layout makes bind
+ * throw NullPointerException naming the missing view, so no field is ever left null.
  */
 package qe;
 
@@ -59,14 +59,26 @@
 
   public static ContactInfoSectionBinding bind(View rootView) {
     // Also works on a view inflated elsewhere, as long as it is this layout's root.
+    if (rootView != null && !(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of contact_info_section must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
     return new ContactInfoSectionBinding((android.widget.LinearLayout) rootView,
-        rootView.findViewById(R.id.rating),
-        rootView.findViewById(R.id.note),
-        rootView.findViewById(R.id.notesDate),
-        rootView.findViewById(R.id.eventText),
-        rootView.findViewById(R.id.editNotesButton),
-        rootView.findViewById(R.id.printButton),
-        rootView.findViewById(R.id.exportButton),
-        rootView.findViewById(R.id.deleteButton));
+        requireView(rootView, R.id.rating),
+        requireView(rootView, R.id.note),
+        requireView(rootView, R.id.notesDate),
+        requireView(rootView, R.id.eventText),
+        requireView(rootView, R.id.editNotesButton),
+        requireView(rootView, R.id.printButton),
+        requireView(rootView, R.id.exportButton),
+        requireView(rootView, R.id.deleteButton));
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
